The converter tests mostly check one direction at one friendly value. The int32 and float fields are only written and never read back into the long and double schema fields. The Order message is decoded only from bytes, never from the message object. The timestamp-as-text case uses only one date after the epoch. No test tries the numeric extremes, negative numbers or times before 1970. I want the tests to cover both directions and these edge values, so a sign, range or precision slip in any converter fails a test.

Right now the fullest round trip is tupleRoundTripsThroughMessageBytes. It builds one Order tuple by hand with qty 100, id 1L << 40, px 12.5, live true and at 1600000000123 ms. It encodes that tuple, decodes the serialized bytes and checks each field. Every one of those values is positive, and most are small. A converter that zig-zags an int wrongly, drops the sign of a long, or treats a negative double of milliseconds as unsigned would still pass. So would a converter that rounds a double through a float. The 1L << 40 value does show that the upper 32 bits survive, but nothing shows that the sign bit survives.

The comment in that test says decoding accepts serialized bytes here and a message object in the timestamp test. So the message-object path for Order is never exercised. That is the path where the converter walks nested messages and repeated message values directly, without parsing. The bytes path and the object path could disagree on leg or legs, and no test would notice.

The hand-made descriptor tests share the same gap. timestampFollowsTheDescriptorType writes px 1.5 into a float field and checks the float. It then decodes, but it only asserts the timestamp, so widening float back to double is never checked. aLongFillsAnInt32Field writes 42L into an int32 field and checks that the stored value is the Integer 42, and it stops there. Reading an int32 field back into a long schema field is never tried, and neither is a negative value.

I want extreme and negative values for every numeric kind of ORDER to survive the trip through bytes. I also want both decode inputs for the full Order message to agree, and the descriptor-typed fields to be read back as well as written. All of this stays inside the test class. It only calls the converters and Tuple, Timestamp and Message methods the file already uses in the same way.

The new extremes test needs a fully populated Order tuple each time. The conversionErrors test shows why: a fresh tuple has null fields, and a null string field is rejected with "Protobuf String field cannot be set null". I do not want to copy the thirteen setter lines again. Instead I pull the construction out of the round-trip test into a static orderTuple helper. It takes sym, qty, id, px, live and the timestamp in milliseconds, and it sets raw, tags, leg and legs to the same fixed values as before. The round-trip test then calls orderTuple("IBM", 100, 1L << 40, 12.5, true, 1_600_000_000_123L). Its two explanatory comments about 1L << 40 and about the exactly representable millisecond count move to that call. Every check in that test stays as it is, including the "Z" check on the second legs element, because the helper keeps fill2's venue as "Z".

I considered a table-driven parameterised runner for the extremes. JUnit's Parameterized runner would need a separate class or a change of runner for this whole class. A plain loop over parallel arrays inside one test method fits the file's style better and adds no import.

For the extremes I pick three rows. The first has qty Integer.MIN_VALUE, id Long.MIN_VALUE, px -Double.MAX_VALUE, live true and at -86399877 ms. That timestamp is one day before the epoch plus 123 ms. The second row has qty -1, id -1L, px Double.MIN_VALUE, live false and at 0. The third has qty Integer.MAX_VALUE, id Long.MAX_VALUE, px Double.MAX_VALUE, live true and at 4102444800000 ms, which is 2100-01-01.

All three timestamps are far below 2^53, so a double of milliseconds holds them exactly, and zero tolerance stays valid. The live flag alternates so that false gets written and read too. The descriptors are built without a syntax, so they are proto2, where a field that is set explicitly is present even at its default. That means 0, false and 0.0 still come back as values and not as missing fields. Take the first row as an example. Today nothing ever encodes -2147483648 into qty. With the loop, that value must come back from the bytes as Integer.MIN_VALUE, and -86399877 ms must come back as the same negative millisecond count rather than some wrapped value.

For the message-object path, the round-trip test decodes msg itself into fromMsg and then encodes fromMsg again. I compare the re-encoded message with msg. I do not compare tuples, because I would rather not assume how Tuple implements equality. Message equality is defined by protobuf over descriptor and field values, so comparing messages is reliable. Because msg came from the same converter with the same descriptor, the two messages are equal exactly when the object decode reproduced every field. That includes the nested leg and both legs entries in order. I also reword the comment about decode inputs so it no longer claims the object path appears only in the timestamp test.

In the timestamp test I add the missing read of px. 1.5f widened back is exactly 1.5, so assertEquals with 0.0 tolerance is right. I also add a second timestamp before the epoch. I set -86399877 ms into the same tuple, encode it, and check that the string field equals the same SimpleDateFormat output. I then decode the message object and check that the milliseconds match. With FORMAT carrying both milliseconds and the zone offset, 1969-12-31 plus 123 ms formats and parses back without loss, just as the existing 2020 value does. The test's Javadoc already says the converter follows the descriptor's field type. It stays true, and I leave it as it is.

In the int32 test I decode the serialized message back into the count schema and expect 42L from getLong("n"). Then I set -42L, encode it, and expect the Integer -42 in the message and -42L after decoding the bytes. A negative int32 is the case where protobuf writes ten bytes on the wire, so it is worth pinning down. I deliberately leave out a long beyond the int range going into int32. The file gives no hint whether the converter truncates or rejects it. Asserting either behaviour would be inventing a contract, and it would need an exact error text I do not have.

Other changes follow from this. orderTuple must be declared throws Exception, like descriptorFor, because the Tuple setters can throw checked exceptions. Nothing outside this class refers to its members, and every existing test name stays. The only shared addition is the static helper. No existing assertion is dropped or loosened. The only existing lines that move are the construction lines, and their values are unchanged.

What the new tests pin down is this. Sign and full width survive for int32, int64 and double. The timestamp double holds negative and zero millisecond counts. The byte and object decode paths agree for a message with nested and repeated message fields. The descriptor-driven narrowing to float and to int32 reverses cleanly on the way back into double and long schema fields. If a future converter change mishandles any of these, the failing assertion names the field.

@@ -83,6 +83,32 @@
         return ProtobufConverter.converters.get(DataType.TUPLE);
     }
 
+    /**
+     * A fully set Order tuple: every field gets a value, since a null string field cannot be
+     * encoded. raw, tags, leg and legs get the same fixed values each time, and the second legs
+     * element has venue "Z".
+     */
+    static Tuple orderTuple(String sym, int qty, long id, double px, boolean live, long atMsecs) throws Exception {
+        Tuple in = ORDER.createTuple();
+        in.setString("sym", sym);
+        in.setInt("qty", qty);
+        in.setLong("id", id);
+        in.setDouble("px", px);
+        in.setBoolean("live", live);
+        in.setTimestamp("at", Timestamp.msecs(0, atMsecs));
+        in.setBlobBuffer("raw", ByteArrayView.makeView(new byte[] { 1, 2, 3 }));
+        in.setList("tags", Arrays.asList("a", "b"));
+        Tuple leg = LEG.createTuple();
+        leg.setString("venue", "X");
+        in.setTuple("leg", leg);
+        Tuple fill1 = FILL.createTuple();
+        fill1.setString("venue", "Y");
+        Tuple fill2 = FILL.createTuple();
+        fill2.setString("venue", "Z");
+        in.setList("legs", Arrays.asList(fill1, fill2));
+        return in;
+    }
+
     @Test
     public void schemaBecomesADescriptorAndBack() throws Exception {
         Descriptor desc = descriptorFor(ORDER);
@@ -119,34 +145,18 @@
     @Test
     public void tupleRoundTripsThroughMessageBytes() throws Exception {
         Descriptor desc = descriptorFor(ORDER);
-        Tuple in = ORDER.createTuple();
-        in.setString("sym", "IBM");
-        in.setInt("qty", 100);
         // 1L << 40 is 1099511627776, above the int range, so the round trip shows all 64 bits are
-        // kept.
-        in.setLong("id", 1L << 40);
-        in.setDouble("px", 12.5);
-        in.setBoolean("live", true);
-        // 1600000000123 ms since the epoch, exactly representable as a double, so the equality at
-        // the double check holds with zero tolerance.
-        in.setTimestamp("at", Timestamp.msecs(0, 1_600_000_000_123L));
-        in.setBlobBuffer("raw", ByteArrayView.makeView(new byte[] { 1, 2, 3 }));
-        in.setList("tags", Arrays.asList("a", "b"));
-        Tuple leg = LEG.createTuple();
-        leg.setString("venue", "X");
-        in.setTuple("leg", leg);
-        Tuple fill1 = FILL.createTuple();
-        fill1.setString("venue", "Y");
-        Tuple fill2 = FILL.createTuple();
-        fill2.setString("venue", "Z");
-        in.setList("legs", Arrays.asList(fill1, fill2));
+        // kept. 1600000000123 ms since the epoch is exactly representable as a double, so the
+        // equality at the double check holds with zero tolerance.
+        Tuple in = orderTuple("IBM", 100, 1L << 40, 12.5, true, 1_600_000_000_123L);
 
         // Encoding returns a Message for the tuple; its at field holds the timestamp as a double
         // of milliseconds.
         Message msg = (Message) tupleConverter().toProtobufField(in, CompleteDataType.forTuple(ORDER), desc, null, FORMAT);
         assertEquals(1_600_000_000_123.0, (Double) msg.getField(desc.findFieldByName("at")), 0.0);
 
-        // Decoding accepts the serialized bytes here and a message object in the timestamp test.
+        // Decoding accepts the serialized bytes here and the message object further down, and
+        // both must give the same tuple.
         Tuple out = (Tuple) tupleConverter().fromProtobufField(msg.toByteArray(), CompleteDataType.forTuple(ORDER), desc,
                 null, FORMAT);
         assertEquals("IBM", out.getString("sym"));
@@ -162,9 +172,44 @@
         // Checking the second element shows the order of repeated tuple values is kept.
         assertEquals("Z", ((Tuple) out.getList("legs").get(1)).getString("venue"));
 
+        // Decoding the message object walks the nested and repeated messages directly; encoding
+        // its result again must give a message equal to the original.
+        Tuple fromMsg = (Tuple) tupleConverter().fromProtobufField(msg, CompleteDataType.forTuple(ORDER), desc, null,
+                FORMAT);
+        assertEquals(msg, tupleConverter().toProtobufField(fromMsg, CompleteDataType.forTuple(ORDER), desc, null, FORMAT));
+
         // bytes that are no message of the type fail the decode
         expectError("Failed to parse protobuf message for Order", () -> tupleConverter().fromProtobufField(
                 new byte[] { (byte) 0xff, 1 }, CompleteDataType.forTuple(ORDER), desc, null, FORMAT));
+    }
+
+    /**
+     * The extremes of each numeric kind, negative values and a timestamp before the epoch survive
+     * the trip through message bytes. Every timestamp here is below 2^53 ms, so the double holds
+     * it exactly.
+     */
+    @Test
+    public void extremeValuesRoundTrip() throws Exception {
+        Descriptor desc = descriptorFor(ORDER);
+        int[] qtys = { Integer.MIN_VALUE, -1, Integer.MAX_VALUE };
+        long[] ids = { Long.MIN_VALUE, -1L, Long.MAX_VALUE };
+        double[] pxs = { -Double.MAX_VALUE, Double.MIN_VALUE, Double.MAX_VALUE };
+        // one day before the epoch plus 123 ms, the epoch itself, and 2100-01-01
+        long[] ats = { -86_399_877L, 0L, 4_102_444_800_000L };
+        for (int i = 0; i < ids.length; i++) {
+            boolean live = i % 2 == 0;
+            Tuple in = orderTuple("S" + i, qtys[i], ids[i], pxs[i], live, ats[i]);
+            Message msg = (Message) tupleConverter().toProtobufField(in, CompleteDataType.forTuple(ORDER), desc, null,
+                    FORMAT);
+            Tuple out = (Tuple) tupleConverter().fromProtobufField(msg.toByteArray(), CompleteDataType.forTuple(ORDER),
+                    desc, null, FORMAT);
+            assertEquals("S" + i, out.getString("sym"));
+            assertEquals(qtys[i], out.getInt("qty"));
+            assertEquals(ids[i], out.getLong("id"));
+            assertEquals(pxs[i], out.getDouble("px"), 0.0);
+            assertEquals(live, out.getBoolean("live"));
+            assertEquals(ats[i], out.getTimestamp("at").toMsecs());
+        }
     }
 
     /**
@@ -201,6 +246,19 @@
         // Parsing the text back with FORMAT restores the exact milliseconds, because the pattern
         // keeps the milliseconds and the zone offset.
         assertEquals(at.toMsecs(), out.getTimestamp("at").toMsecs());
+        // The float field widens back into the double field without loss.
+        assertEquals(1.5, out.getDouble("px"), 0.0);
+
+        // A time before the epoch formats with the same pattern and parses back as well.
+        Timestamp early = Timestamp.msecs(0, -86_399_877L);
+        in.setTimestamp("at", early);
+        DynamicMessage earlyMsg = (DynamicMessage) tupleConverter().toProtobufField(in, CompleteDataType.forTuple(tick),
+                desc, null, FORMAT);
+        assertEquals(new java.text.SimpleDateFormat(FORMAT).format(early.toDate()),
+                earlyMsg.getField(desc.findFieldByName("at")));
+        Tuple earlyOut = (Tuple) tupleConverter().fromProtobufField(earlyMsg, CompleteDataType.forTuple(tick), desc, null,
+                FORMAT);
+        assertEquals(early.toMsecs(), earlyOut.getTimestamp("at").toMsecs());
     }
 
     /**
@@ -218,6 +276,18 @@
         in.setLong("n", 42L);
         Message msg = (Message) tupleConverter().toProtobufField(in, CompleteDataType.forTuple(count), desc, null, FORMAT);
         assertEquals(42, msg.getField(desc.findFieldByName("n")));
+        // Reading the int32 field back into the long field gives the same number.
+        Tuple out = (Tuple) tupleConverter().fromProtobufField(msg.toByteArray(), CompleteDataType.forTuple(count), desc,
+                null, FORMAT);
+        assertEquals(42L, out.getLong("n"));
+
+        // A negative long within the int range keeps its sign both ways.
+        in.setLong("n", -42L);
+        Message neg = (Message) tupleConverter().toProtobufField(in, CompleteDataType.forTuple(count), desc, null, FORMAT);
+        assertEquals(-42, neg.getField(desc.findFieldByName("n")));
+        Tuple negOut = (Tuple) tupleConverter().fromProtobufField(neg.toByteArray(), CompleteDataType.forTuple(count), desc,
+                null, FORMAT);
+        assertEquals(-42L, negOut.getLong("n"));
     }
 
     @Test
